The configure-screen tests only ever drag a row downwards, and only far enough to pass exactly one neighbour. Nothing checks that a row can be moved up the list, or that a drag that stops short of its neighbour leaves the order untouched. The saved order numbers are also checked one match at a time. I want the tests to cover an upward reorder and a short drag that does not reorder, each followed through to the order numbers saved by the save button. The drag gesture should be reusable across tests instead of being written out inline.

The one reordering check today sits inline in `reorderHideAndDeleteMatchesFromTheListsMenu`. It takes the drag handle of row 0 and reads the row height. It sends a down event and then four move events, each a third of a row further down, and releases at 4/3 of a row. Then it asserts that Match 1 and Match 2 have swapped. So the test pins down one direction and one distance. A regression that broke upward drags, such as a callback that only allows DOWN in its drag flags or an adapter `onItemMove` that only handles a rising target index, would pass this suite unnoticed. Moving a later match to the top is as ordinary a use of the screen as moving the first one down.

The other missing case is the drag that does not go far enough. ItemTouchHelper does not swap a row as soon as it moves. It first waits for half a row of movement, and then, when moving down, the row's bottom has to pass the target's bottom. That means the displacement has to exceed one full row height. At three thirds the difference is exactly zero and there is no swap, so the fourth third is the step that triggers it. A single third of a row is therefore a drag the user lets go of before anything happens, and the list must come back in the order it started in. Nothing checks that a drag which is cancelled this way leaves the adapter alone or saves the original order numbers.

Before writing more drags I want the gesture in one place. I plan a private `drag(RecyclerView list, int position, int thirds)` helper next to `touch`. It looks up the row's `drag_button` and height. It sends ACTION_DOWN at (10, 10), then one ACTION_MOVE per third in the sign's direction, then ACTION_UP at `10 + thirds * rowHeight / 3`. I chose thirds as the unit, not rows, on purpose. The existing drag is already expressed in thirds, and thirds let a test state exactly how far past the one-row threshold it goes.

A "rows" parameter looks neater, but it would suggest multi-row moves work cleanly. The `touch` helper recomputes the view's window location on every event, and after a swap the layout moves the dragged row. Every later move would then be offset by a row. With thirds, the helper's comment can say honestly that 4 thirds carries a row one place and 1 third leaves it where it is, without promising anything about longer drags.

For the existing test, the helper has to send exactly the events it sends now. With `thirds` = 4 the direction is 1. The moves go to `10 + 1 * step * rowHeight / 3` for steps 1 to 4, and the release to `10 + 4 * rowHeight / 3`. For a row 90 high, that is moves at y = 40, 70, 100 and 130 and a release at 130, identical to the inline loop's values. So "Match 2;Match 1;Match 3;" still holds, and the comment above the call still describes what happens.

For an upward drag of `thirds` = -4 and the same 90-pixel row, the moves go to y = -20, -50, -80 and -110, and the release to `10 + (-4 * 90) / 3` = -110. Java truncates the division towards zero, so both directions see the same magnitude, and the touch point is window-relative anyway. For moving up, ItemTouchHelper needs the dragged row's top to rise above the previous row's top, which again means more than one row of movement. -4/3 of a row does that, and -3/3 would not. For `thirds` = 1 there is a single move to y = 40 and a release at 40, a third of the way, below the half-row threshold. No swap is even looked for.

I also want the saved order compared in one readable assertion. A second helper, `orderNumbers()`, goes next to `count`. It walks `AppDriver.matchIds()`, which the test already treats as ordered by `_id`. For each id it reads `order_number` with `AppDriver.column` and joins the values with ';', just as `titles` joins row titles.

The existing test currently asserts "2" for `ids[0]` and "1" for `ids[1]` separately. With the helper that becomes `"2;1;"`. Only two matches remain after the deletion, so the check is the same and not looser. The `match_active_status` assertion on `ids[0]` stays as it is, so `ids` is still needed there. I will rewrite the comment above it to say that the numbers are read in `_id` order, since the string now reads Match 1's number first.

The first new test creates three matches with `AppDriver.newMatch("2", "11")`, tearing each one down as the existing test does. It starts `MatchConfigureActivity` directly with `AppDriver.start`, as `noMatchesShowsTheEmptyListMessage` already does; going through the match list's menu is covered elsewhere and not the point here. It checks the starting order "Match 1;Match 2;Match 3;" and drags row 2 up by four thirds. The expected result is "Match 1;Match 3;Match 2;": Match 3 passes Match 2 and stops short of Match 1.

After that it taps the fab, checks that the screen is finishing and destroys the controller. Since order_number is list position + 1, the expected `orderNumbers()` is "1;3;2;". Match 1 keeps 1, Match 2 moves to position 2 and gets 3, and Match 3 at position 1 gets 2.

The second new test uses two matches and drags row 0 by a single third. It asserts that the titles still read "Match 1;Match 2;", then saves and expects "1;2;". Without the save, only the on-screen order would be proven. With it, the test also catches an adapter that had quietly reordered its backing list without moving the views.

Some things I am relying on still need checking. It is probably the case that the drag flags in the touch-helper callback include UP as well as DOWN. If they do not, the upward test fails, and that is exactly the gap it is meant to expose. It is also probably the case that the save path writes an order number for every row even when nothing was moved, which the "1;2;" expectation depends on.

Timing is not a concern in either test. The drags send no frames, so ItemTouchHelper never applies a translation that would shift the handle's window position between events. The swap in the upward case happens on the last move, so the re-layout afterwards only affects the release point, and the release point does not matter once the swap is done.

No existing check is dropped or loosened. The inline drag becomes one call that produces the same events, and the two order-number assertions become one assertion on the same two values. Everything else in the long test, including the swipe, dialog and deletion checks, is left as it is.

@@ -55,6 +55,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Drags a row by its handle, one third of a row height per move: positive thirds go down,
+     * negative thirds go up. A row passes its neighbour only once it has moved more than a whole
+     * row, so 4 thirds carries it one place and 1 third leaves it where it was.
+     */
+    private static void drag(RecyclerView list, int position, int thirds) {
+        View handle = list.getChildAt(position).findViewById(R.id.drag_button);
+        int rowHeight = list.getChildAt(position).getHeight();
+        int direction = thirds < 0 ? -1 : 1;
+        touch(handle, MotionEvent.ACTION_DOWN, 10, 10);
+        for (int step = 1; step <= Math.abs(thirds); step++) {
+            touch(handle, MotionEvent.ACTION_MOVE, 10, 10 + direction * step * rowHeight / 3);
+        }
+        touch(handle, MotionEvent.ACTION_UP, 10, 10 + thirds * rowHeight / 3);
+    }
+
     /** Draws the list frame by frame, as the screen does: drawing is what moves a row that is swiped. */
     private static void draw(RecyclerView list, int frames) {
         // The list must be laid out, since a bitmap with zero width or height cannot be made.
@@ -83,6 +99,15 @@
         try (android.database.Cursor cursor = AppDriver.resolver().query(uri, null, selection, null, null)) {
             return cursor.getCount();
         }
+    }
+
+    /** The saved order_number of every match, in _id order, each followed by ';'. */
+    private static String orderNumbers() {
+        StringBuilder numbers = new StringBuilder();
+        for (long id : AppDriver.matchIds()) {
+            numbers.append(AppDriver.column(DBContract.MatchEntry.CONTENT_URI, "_id = " + id, "order_number")).append(';');
+        }
+        return numbers.toString();
     }
 
     @Test
@@ -109,13 +134,9 @@
         RecyclerView matches = (RecyclerView) screen.findViewById(R.id.configure_recycler_view);
         assertEquals("Match 1;Match 2;Match 3;", titles(matches));
 
-        View handle = matches.getChildAt(0).findViewById(R.id.drag_button);
-        int rowHeight = matches.getChildAt(0).getHeight();
         // The handle moves down by thirds of a row to 4/3 of a row height. That carries the first
         // row past the second.
-        touch(handle, MotionEvent.ACTION_DOWN, 10, 10);
-        for (int step = 1; step <= 4; step++) touch(handle, MotionEvent.ACTION_MOVE, 10, 10 + step * rowHeight / 3);
-        touch(handle, MotionEvent.ACTION_UP, 10, 10 + 4 * rowHeight / 3);
+        drag(matches, 0, 4);
         assertEquals("Match 2;Match 1;Match 3;", titles(matches));
 
         // The checkbox is ticked on Match 1, now at position 1. After saving, that match is
@@ -153,10 +174,9 @@
         assertTrue(screen.isFinishing());
         configure.pause().stop().destroy();
         long[] ids = AppDriver.matchIds();
-        // order_number is saved as list position + 1. Match 2 at position 0 gets 1, Match 1 at
-        // position 1 gets 2.
-        assertEquals("2", AppDriver.column(DBContract.MatchEntry.CONTENT_URI, "_id = " + ids[0], "order_number"));
-        assertEquals("1", AppDriver.column(DBContract.MatchEntry.CONTENT_URI, "_id = " + ids[1], "order_number"));
+        // order_number is saved as list position + 1 and read here in _id order. Match 1 at
+        // position 1 gets 2, Match 2 at position 0 gets 1.
+        assertEquals("2;1;", orderNumbers());
         assertEquals("0", AppDriver.column(DBContract.MatchEntry.CONTENT_URI, "_id = " + ids[0], "match_active_status"));
 
         // The restarted list shows only the active match, so it reads the saved changes again.
@@ -173,4 +193,44 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_list_message).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.configure_recycler_view).getVisibility());
     }
+
+    @Test
+    public void draggingARowUpMovesItAboveThePreviousRowAndSavesThatOrder() {
+        AppDriver.newMatch("2", "11").pause().stop().destroy();
+        AppDriver.newMatch("2", "11").pause().stop().destroy();
+        AppDriver.newMatch("2", "11").pause().stop().destroy();
+        ActivityController<MatchConfigureActivity> configure = AppDriver.start(MatchConfigureActivity.class, new Intent());
+        Activity screen = configure.get();
+        RecyclerView matches = (RecyclerView) screen.findViewById(R.id.configure_recycler_view);
+        assertEquals("Match 1;Match 2;Match 3;", titles(matches));
+
+        // The last row goes up by 4/3 of a row. That carries it past Match 2 but not Match 1.
+        drag(matches, 2, -4);
+        assertEquals("Match 1;Match 3;Match 2;", titles(matches));
+
+        AppDriver.tap(screen, R.id.fab);
+        assertTrue(screen.isFinishing());
+        configure.pause().stop().destroy();
+        // In _id order: Match 1 stays first, Match 2 is now third and Match 3 second.
+        assertEquals("1;3;2;", orderNumbers());
+    }
+
+    @Test
+    public void aDragShorterThanARowLeavesTheOrderAsItWas() {
+        AppDriver.newMatch("2", "11").pause().stop().destroy();
+        AppDriver.newMatch("2", "11").pause().stop().destroy();
+        ActivityController<MatchConfigureActivity> configure = AppDriver.start(MatchConfigureActivity.class, new Intent());
+        Activity screen = configure.get();
+        RecyclerView matches = (RecyclerView) screen.findViewById(R.id.configure_recycler_view);
+
+        // A third of a row is let go before the first row reaches the second, so nothing moves.
+        drag(matches, 0, 1);
+        assertEquals("Match 1;Match 2;", titles(matches));
+
+        AppDriver.tap(screen, R.id.fab);
+        assertTrue(screen.isFinishing());
+        configure.pause().stop().destroy();
+        // The saved order is still the starting one, so the adapter was not reordered either.
+        assertEquals("1;2;", orderNumbers());
+    }
 }
